Failed connection attempts leave sockets open. When the CRS accepts the port request but no reply can be read, crsPort returns -1 without closing its socket. When Connect() opens the broker socket but the identity exchange then fails, or the broker answers with an error, it returns false and the socket stays open, even though the object is still marked as not connected. Each retry leaks another socket on the client and a session slot on the server. Every failed attempt should release the sockets it opened, while the return values stay as they are.

There are two places in the connect sequence that can open a socket and then give up. crsPort opens `sock` to the CRS, sends the identity request and reads the reply into `len`. The cleanup for `sock` lives in the `finally` of the second `try`. The `if(len == -1){ return -1; }` check comes before that `try`, so this early return skips the close. It runs whenever readMsg reports -1, and also whenever an exception fires after the socket opened, because `len` keeps its initial -1 in that case. So a CRS that accepts the connection but closes it before answering leaves our end of the socket open, and crsPort returns -1.

Connect() has the same problem in three spots. First, once `new Socket(m_server, composed_port)` succeeds, either getOutputStream or getInputStream can still throw IOException. The catch only sets `m_connected=0` and returns false, which leaves `m_Socket` pointing at an open socket. Second, after the streams exist, a failed sendMsg or readMsg of the identity message returns false directly. Third, a type 5 reply for which `OB2Error.ErhUnpackMsg(msg) != 0` also returns false directly. In all of these, `m_connected` stays 0. The next Connect() call therefore goes through the full sequence again and overwrites `m_Socket` with a fresh socket, and the old one is never closed.

For crsPort, I close `sock` inside the `len == -1` branch using the same try/close/ignore pattern the `finally` already uses. I considered moving the check inside the `try` that has the `finally`. That would change the shape of a method whose success path works fine. A local close keeps the reply parsing exactly as it is. `sock` can still be null here when the socket constructor itself threw, so the null test stays.

For Connect(), four failure paths need the same cleanup, so I add one small private helper next to Disconnect. It closes `m_Socket` if there is one, ignores an IOException from the close, sets `m_Socket` to null and sets `m_connected` to 0. I do not reuse Disconnect. Disconnect returns false and leaves the state alone when close throws, which is right for a caller-driven disconnect. After a failed handshake, though, we want the object in a clean "not connected" state no matter what. The helper leaves `m_sin` and `m_sout` untouched. Code that ignores a false return from Connect() today writes to a dead stream, and I don't want to turn that into a NullPointerException inside IpcMsg.

One edge case is the IOException catch in Connect(). If the socket constructor itself throws, `m_Socket` still holds whatever it held before. Connect() only gets this far when `m_connected` is 0. That means the old reference is either null, a socket already closed by Disconnect, or (after this change can no longer happen) a leftover from an earlier failed attempt. Closing any of those is harmless. I do not touch Connect(int). It is reached only through StartSession on a freshly built object, and its comment-level contract about state 2 should stay as it is.

Here is an example with a broker whose reply is of type 5 but whose error unpacking returns nonzero. Today Connect() returns false, `m_connected` is 0 and `m_Socket` stays open. Three failed attempts leave three broker sockets open. With the helper, each attempt returns false as before, and the socket it opened is closed and `m_Socket` is null. In the other example, the CRS accepts and then drops the connection before replying, so readMsg gives -1 and crsPort returns -1. The return value stays -1, but now `sock` is closed first.

Nothing visible to callers changes except that sockets get released. crsPort still returns -1 or the port. Connect() still returns true or false under the same conditions, and the success path, including `m_access` parsing and `m_connected=1`, is untouched. Callers that build an OmnibackCore, call Connect(), and fall back on false keep working exactly as before. I also do not clear the OB2Error state on the unpack failure, because the existing code does not clear it there either, and callers may want to read it.

A test should use a fake CRS that accepts and closes without replying, and check that crsPort returns -1 and the server side sees the client close. A second test should use a fake broker that answers the identity message with an error reply, and check that Connect() returns false, that `m_connected` is 0, and that the accepted connection reaches end of stream. That confirms that repeated attempts no longer pile up sockets.

@@ -154,6 +154,12 @@
 	}
 
 	if(len == -1){
+		// The finally below is not reached from here, so the CRS socket is closed now.
+		try {
+			if (sock != null) sock.close();
+		}
+		catch (IOException e) {
+		}
 		return -1;
 	}
 
@@ -218,7 +224,8 @@
 			OB2Debug.DbgPlain(0,e.toString());
 		if (e.getMessage()!=null)
 			OB2Debug.DbgPlain(0,"detailed message ->"+e.getMessage());
-		m_connected=0;
+		// The socket may already be open when one of its streams cannot be obtained.
+		DropConnection();
 		return(false);
 	}
 	catch (SecurityException e) {
@@ -236,17 +243,26 @@
 	msg.append(101 );
 	msg.append(Common.strLocalHost );
 
-	if (msg.sendMsg(m_sout) == -1) return false;
+	// A failed handshake closes the broker socket so that a retry does not leave it open.
+	if (msg.sendMsg(m_sout) == -1) {
+		DropConnection();
+		return false;
+	}
 	OB2Debug.DbgPlain(5, "Sending My Id ");
-	if (msg.readMsg(m_sin) == -1) return false;
+	if (msg.readMsg(m_sin) == -1) {
+		DropConnection();
+		return false;
+	}
 
 	try{
 		// Only a reply of type 5 with no unpacked error sets rights from the next field; any other
 		// type or a non-numeric field leaves m_access at 0.
 		switch ( Integer.parseInt(msg.m_lastR) ) {
 		case 5:
-			if (OB2Error.ErhUnpackMsg(msg) != 0)
+			if (OB2Error.ErhUnpackMsg(msg) != 0) {
+				DropConnection();
 				return false;
+			}
 			msg.strParseNext();
 			m_access = Integer.parseInt(msg.m_lastR);
 			break;
@@ -314,6 +330,20 @@
 	IpcMsg out_id=Common.MakeMyId();
 	out_id.sendMsg(cxt.m_sout);
 	return(cxt);
+}
+
+/**
+	Close the socket left by a failed connect and mark the object as not connected.
+*/
+private void DropConnection()
+{
+	try {
+		if (m_Socket != null) m_Socket.close();
+	}
+	catch (IOException e) {
+	}
+	m_Socket = null;
+	m_connected = 0;
 }
 
 /**
